The home report list only ever offers a preview. Whatever list it is given, everything past the fourth report is dropped, and each row cuts the content to 18 characters and the reply to 10. A screen that wants a "show all" control has nothing to work with.

Let a screen switch the list between this short form and a full form with every report and uncut texts, and ask which form is active. Switching should redraw the list at once, and new data should keep the chosen form. Screens that never switch must see what they see today.

The four-row limit is applied at the moment data arrives. setmData builds a fresh list, copies the first four items when the argument has four or more, and copies everything otherwise. After that the adapter holds no trace of item five onward, so no later call could bring it back. The preview is a loss of data here, when it should be a way of displaying data.

The same goes for the text in a row, only later in the process. getView compares the content length with 18 and sets either the first 18 characters plus three dots or the whole text. It does the same for the reply with 10. The reports still hold the full strings, but the cuts are unconditional, so nobody can ask for the long form.

I want one state that governs all three limits, since they are all the same decision: is this a glimpse or the full list? A boolean called expanded, false by default, expresses that. Separate switches for rows and for text would allow half-open combinations that no one has a use for, and each would need its own redraw.

A caller could try to fake the row part by handing over a different list, but setmData would trim that too. Raising the limit from 4 to a settable number would help with rows and do nothing for the text. It would also force callers to invent a "very large" number to mean everything. So I keep the complete list in a second field, allData, and derive the shown rows from it whenever the data or the state changes.

I keep data as the list of rows on show, because getmData hands it out directly. While collapsed, that getter therefore still returns at most four items, exactly as now. Once a screen expands the list, it returns all of them, which matches what the user sees. Making data the full list and trimming elsewhere would silently change what getmData gives to screens that know nothing of the new state, so I reject that.

Take a list of six reports. Under the present lines data holds items 0 to 3, and items 4 and 5 are gone. Under the new lines allData holds all six and data starts with items 0 to 3. After setExpanded(true) data holds items 0 to 5, and after setExpanded(false) it is back to the first four. A list of two gives two rows in either state, because the collapsed count is the smaller of the list size and four.

For the text, take a report whose content is 25 characters and whose reply is 12. Today the row shows the remark, two spaces, 18 characters and the dots, and the reply view shows the prefix, 10 characters and the dots. Collapsed, the new code gives the same strings. Expanded, it shows all 25 and all 12, with no dots. Content of exactly 18 characters is shown whole in both states, since the comparison stays strictly greater than.

Both cuts go through one small helper, shorten, which takes the text and its limit. It checks the length before it looks at the state, and that order is deliberate: a report with null content fails at that call today, and it should not start to print the word null only because the list is expanded. The reply branch has already ruled out a null or empty opinion before it reaches the helper, and the status text for reports without a reply stays uncut as it is now.

Null and timing cases around the data need care. A null argument to setmData still leaves an empty list. A screen may also choose the expanded form before any data has arrived. At that point allData is null, so setExpanded must record the state and leave data null, and the comment in the constructor about zero rows remains true. The first setmData after that shows everything. A refresh while expanded also keeps the list open, which is what a reader halfway down a list would expect.

Redrawing is different for the two entry points. setmData does not notify observers today, and screens probably call notifyDataSetChanged or attach the adapter themselves, so I leave that alone. setExpanded is new, and a switch that changes the row count without telling the list view would be a trap, so it notifies by itself. Asking for the state that is already active returns early and causes no redraw. Like any adapter change, it belongs on the main thread.

The collapsed rows are always a prefix of the full list, so a given position means the same report in both states, and the row number in brackets does not shift when the list opens. Recycled rows need nothing extra, because each bind sets the texts again. What remains to be checked on a screen that adopts this is the layout: if the text views are limited to one line, or the list height is fixed for four rows, the longer form will need room there. That concerns the adopting screen and does not affect the default.

A test should pin the default first: six items give four rows, and 19 characters of content give 18 plus dots. Then it should expand and expect six rows, the uncut content and reply, and one notification to a registered observer, followed by a collapse that restores the first results. Two more cases are worth having: expanding before any data is set, and calling setmData while expanded. The comments that describe the four-item copy and the fixed cuts also have to be reworded, since they would otherwise hold only for the collapsed form.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with at most four InspectReport rows. setmData copies up to the first four
- * items of the given list. getView fills three text views per row: the 1-based row number, the
- * remark with shortened content, and either the reply text or the case status.
+ * Feeds a list view with InspectReport rows. While collapsed, which is the default, it shows at
+ * most the first four items given to setmData and shortens long texts; while expanded, it shows
+ * every item with its whole texts. getView fills three text views per row: the 1-based row
+ * number, the remark with the content, and either the reply text or the case status.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -21,35 +22,62 @@
 
 public class HomePRListAdapter extends BaseAdapter {
 
+    // Limits that apply while the list is collapsed.
+    private static final int COLLAPSED_ROWS = 4;
+    private static final int COLLAPSED_CONTENT_LENGTH = 18;
+    private static final int COLLAPSED_REPLY_LENGTH = 10;
+
     protected Context context;
+    // Everything given to setmData; data holds only the rows on show.
+    private List allData;
     private List data;
+    private boolean expanded;
+
 	public List getmData() {
 		return data;
 	}
 
 	/**
-	 * Builds a new list from the first four items: a list of 6 keeps items 0 to 3, and a list of 2
-	 * keeps both. A null argument leaves an empty list, so getCount returns 0.
+	 * Keeps a copy of all items. While collapsed, a list of 6 shows items 0 to 3, and a list of 2
+	 * shows both; while expanded, every item is shown. A null argument leaves an empty list, so
+	 * getCount returns 0.
 	 */
 	public void setmData(List list) {	
-		data = new ArrayList();
+		allData = new ArrayList();
 		if(list != null){
-			if(list.size() >= 4){
-				for(int i=0;i<4;i++){
-					data.add(list.get(i));
-				}
-			}else{
-				for(int i=0;i<list.size();i++){
-					data.add(list.get(i));
-				}
-			}		
+			allData.addAll(list);
 		}
+		data = rowsOnShow();
+	}
+
+	private List rowsOnShow() {
+		int count = expanded ? allData.size() : Math.min(allData.size(), COLLAPSED_ROWS);
+		return new ArrayList(allData.subList(0, count));
 	}
 
 	public  HomePRListAdapter(Context context) {
         this.context = context;
         // Until setmData is called, data is null and getCount reports 0 rows.
         this.data = null;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the short list and the full one, and redraws the list view. The state
+     * outlives later calls of setmData and may be set before the first one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (allData != null) {
+            data = rowsOnShow();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,28 +118,28 @@
                  
             final InspectReport product = getItem(position);
             viewHolder.titleView.setText("[" + (position+1) + "]  ");
-            // Content longer than 18 characters is cut to its first 18 plus "...". A 25-character
-            // text shows 18 characters, while text of 18 or fewer is shown whole.
-            if(product.getContent().length()>18) {
-            	viewHolder.timeView.setText(product.getRemark()+"  "+product.getContent().substring(0, 18)+"...");
-            }else {
-            	viewHolder.timeView.setText(product.getRemark()+"  "+product.getContent().substring(0, product.getContent().length()));
-            }
+            // While collapsed, a 25-character content shows its first 18 characters plus "...",
+            // and content of 18 or fewer is shown whole.
+            viewHolder.timeView.setText(product.getRemark()+"  "+shorten(product.getContent(), COLLAPSED_CONTENT_LENGTH));
             // With no reply opinion (null or empty), the row shows the status text from CaseDao
             // for the state id. Otherwise it shows the opinion, cut to 10 characters plus "..."
-            // when longer.
+            // when longer and the list is collapsed.
             if(product == null || "".equals(product.getCheckOpinion()) || product.getCheckOpinion() == null){
             	//案件的当前状态
             	viewHolder.countView.setText("回复: "+CaseDao.getStatusText(product.getStateId()));
             }else {
             	//回复内容
-            	if(product.getCheckOpinion().length()>10) {
-            		viewHolder.countView.setText("回复: "+product.getCheckOpinion().substring(0, 10)+"...");
-            	}else {
-            		viewHolder.countView.setText("回复: "+product.getCheckOpinion());
-            	}
+            	viewHolder.countView.setText("回复: "+shorten(product.getCheckOpinion(), COLLAPSED_REPLY_LENGTH));
             }
             return convertView;
     }
 
+    /** Cuts text longer than maxLength and adds "..."; an expanded list keeps it whole. */
+    private String shorten(String text, int maxLength) {
+        if (text.length() > maxLength && !expanded) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
 }
